The two crossed panels of the dark power model are lit wrongly. When they are drawn under lighting, their broad faces come out far brighter than their angle to the light warrants and tend to go flat white, while the base block beside them shades normally. Please make the panels take light by their true facing, like any other part. Their size, position, thinness and drawing order must stay as they are. The base block and whatever the caller draws next must keep the lighting setup they get today.

func_78088_a draws each panel by pushing the matrix, moving to the part's position, scaling one axis by 0.1, moving back and rendering. That gives the right geometry: a box one unit thick becomes a tenth of a unit thick, and it stays anchored where it was. What it overlooks is that the same matrix also governs the normals that lighting depends on, and nothing in the method compensates for that.

OpenGL transforms normals by the inverse transpose of the modelview matrix, so squeezing an axis to 0.1 stretches a normal along that axis by 10. The squeezed axis is exactly the one the broad faces point along, because that is the panel's thickness. The largest and most visible faces therefore carry the worst normals, while the narrow edges, whose normals lie on unscaled axes, keep their proper length.

Take a front face of shape2_1 with unit normal (0, 0, 1), and assume for simplicity that the surrounding transform has no scale of its own. Under the present lines it reaches the lighting stage as (0, 0, 10). If the light direction gives a true cosine of 0.3, the diffuse term is computed from 3.0 instead, and the colour will usually saturate. With the normal brought back to unit length it is (0, 0, 1) again and the term uses 0.3. For shape2 the quarter turn happens inside the scale, so its broad faces point along x by the time the 0.1 is applied, and (1, 0, 0) becomes (10, 0, 0) in the same way.

The remedy I want is GL_NORMALIZE while a panel is being drawn. GL_RESCALE_NORMAL is cheaper, and some callers probably have it on already, but it multiplies every normal by one factor derived from the matrix. That suits a uniform scale only; here the broad faces need a tenth and the edges need one, so no single factor serves both. Normalising each normal separately does. Since the squeeze is along an axis and the box faces are axis-aligned after a quarter turn, the directions are already right and only the lengths need correcting.

I also consider getting rid of the scale altogether by building thinner boxes. The box call takes whole-number dimensions such as 24, 28, 1, and the trailing float inflates or shrinks all three sides together, so a tenth-unit slab does not come out of it without altering the panel's outline. Keeping the scale and repairing the normals leaves the shape alone.

Both panels need the same treatment, and the two existing sequences already differ only in the part and the axis. Adding state handling to each would double the places where a restore could be forgotten, so I put the whole sequence in one private method that takes the part, an x factor, a z factor and the model scale. The offset and the scaled position can be summed into one pivot, because two consecutive translations add up. For shape2, at (0, -4, 12) with f5 of 0.0625 and zero offsets, the pivot is (0, -0.25, 0.75) under both the old and new lines, and the panel still ends up 0.00625 thick along x.

State must not leak. shape1 is drawn between the panels, and a caller may have its own opinion about normalisation, so the method asks whether it is already enabled and turns it off afterwards only if it was off before. Pushing the enable attributes would also work, but it saves far more than the one flag I touch. The query costs two small state reads per render, which I accept. The order shape2_1, shape1, shape2 stays, in case blending is in use.

The comments need care as well. The one beside the rotation says the scale is applied on x, which remains true but now happens through the shared method, and it is worth adding that only quarter turns are safe: at any other angle the squeeze would skew the panel instead of thinning it. The header should mention the normals, since that is the easiest thing to lose in a later cleanup.

A test needs a GL context, so this is probably best checked in game or with a small offscreen harness. It should pin that GL_NORMALIZE has the same value after the render call as before it, once starting enabled and once disabled, and that it is in the caller's state while shape1 draws. A lit view should show a panel face matching an unscaled face of equal orientation and material, with the panel outline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a base block with two crossed upright panels, each flattened to a tenth of its thickness
- * by OpenGL scaling about its own position. func_78088_a wraps each panel in its own push/pop pair
- * so the scale stays local, and draws shape1 between them unscaled.
+ * by OpenGL scaling about its own position. renderFlattened keeps that scale local to one panel and
+ * has the normals brought back to unit length, so the panels are lit like unscaled parts.
+ * func_78088_a draws shape1 between the two panels, unscaled.
  */
 package project.studio.manametalmod.model;
 
@@ -12,6 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelDarkPower extends ModelBase {
+	/** Factor applied to a panel along the axis its broad faces point to. */
+	private static final double PANEL_THICKNESS = 0.1D;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
 	public ModelRenderer shape2_1;
@@ -28,43 +32,17 @@
 		this.shape2 = new ModelRenderer(this, 0, 0);
 		this.shape2.func_78793_a(0.0F, -4.0F, 12.0F);
 		this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 24, 28, 1, 0.0F);
-		// The quarter turn about y sets shape2 crosswise to shape2_1, which is why its scale below
-		// is applied on x instead of z.
+		// The quarter turn about y sets shape2 crosswise to shape2_1, which is why func_78088_a
+		// flattens it on x instead of z. At an angle other than a quarter turn that scale would
+		// skew the panel instead of thinning it.
 		this.setRotateAngle(shape2, 0.0F, 1.5707964F, 0.0F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		GL11.glPushMatrix();
-
-		// Translating to the part's point, scaling, then translating back scales about that point,
-		// so the panel thins in place. For example, with z scaled by 0.1, a corner 1 unit behind
-		// that point ends 0.1 units behind it.
-		GL11.glTranslatef(this.shape2_1.field_82906_o, this.shape2_1.field_82908_p, this.shape2_1.field_82907_q);
-		GL11.glTranslatef(this.shape2_1.field_78800_c * f5, this.shape2_1.field_78797_d * f5, this.shape2_1.field_78798_e * f5);
-		GL11.glScaled(1.0D, 1.0D, 0.1D);
-		GL11.glTranslatef(-this.shape2_1.field_82906_o, -this.shape2_1.field_82908_p, -this.shape2_1.field_82907_q);
-		GL11.glTranslatef(-this.shape2_1.field_78800_c * f5, -this.shape2_1.field_78797_d * f5, -this.shape2_1.field_78798_e * f5);
-
-		this.shape2_1.func_78785_a(f5);
-
-		GL11.glPopMatrix();
-
+		this.renderFlattened(this.shape2_1, 1.0D, PANEL_THICKNESS, f5);
 		this.shape1.func_78785_a(f5);
-
-		// A fresh push/pop is needed because the first scale has been popped. Without it, the
-		// scale would also squeeze any parts drawn later in the same render pass.
-		GL11.glPushMatrix();
-
-		GL11.glTranslatef(this.shape2.field_82906_o, this.shape2.field_82908_p, this.shape2.field_82907_q);
-		GL11.glTranslatef(this.shape2.field_78800_c * f5, this.shape2.field_78797_d * f5, this.shape2.field_78798_e * f5);
-		GL11.glScaled(0.1D, 1.0D, 1.0D);
-		GL11.glTranslatef(-this.shape2.field_82906_o, -this.shape2.field_82908_p, -this.shape2.field_82907_q);
-		GL11.glTranslatef(-this.shape2.field_78800_c * f5, -this.shape2.field_78797_d * f5, -this.shape2.field_78798_e * f5);
-
-		this.shape2.func_78785_a(f5);
-
-		GL11.glPopMatrix();
+		this.renderFlattened(this.shape2, PANEL_THICKNESS, 1.0D, f5);
 
 	}
 
@@ -74,4 +52,30 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	private void renderFlattened(ModelRenderer part, double scaleX, double scaleZ, float f5) {
+		float pivotX = part.field_82906_o + part.field_78800_c * f5;
+		float pivotY = part.field_82908_p + part.field_78797_d * f5;
+		float pivotZ = part.field_82907_q + part.field_78798_e * f5;
+
+		// Scaling an axis by 0.1 makes normals along it 10 times too long, which overexposes the
+		// broad faces. GL_RESCALE_NORMAL only copes with uniform scales, so normalize fully here.
+		boolean wasNormalizing = GL11.glIsEnabled(GL11.GL_NORMALIZE);
+		GL11.glEnable(GL11.GL_NORMALIZE);
+		GL11.glPushMatrix();
+
+		// Translating to the part's point, scaling, then translating back scales about that point,
+		// so the panel thins in place. For example, with z scaled by 0.1, a corner 1 unit behind
+		// that point ends 0.1 units behind it.
+		GL11.glTranslatef(pivotX, pivotY, pivotZ);
+		GL11.glScaled(scaleX, 1.0D, scaleZ);
+		GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+
+		part.func_78785_a(f5);
+
+		GL11.glPopMatrix();
+		if (!wasNormalizing) {
+			GL11.glDisable(GL11.GL_NORMALIZE);
+		}
+	}
+
 }
